The scan tests check that a detection box running past the photo's left, right and bottom edges is cut back to the picture. No test covers a box past the top edge, and none confirms that a box lying wholly inside the photo keeps its exact coordinates. Only one test can serve a chosen answer, and its local service is written out inline, so each new box case would repeat the whole start, point, scan, restore and stop sequence. Cover both missing cases, and make it easy to run a scan against any fixed answer.

Today the header says that two tests point `tumaini.predict.url` away from the normal service. One test swaps the path for a missing one. The other, `aBoxPastThePhotosEdgesIsCutToThem`, starts its own `HttpServer` on a free loopback port and answers with one box. That box has x1 -20, y1 500, x2 650 and y2 700. It sets the property to the server's URL, calls `scan(viewer)` in a try, and in the finally block restores the property and stops the server with a delay of 0. It then checks that the location is `Rect(0, 500, 600, 600)` and that the thumbnail is 100 pixels high.

The clamp has four sides, and this one box reaches only three of them. The comment says so: y1 500 lies inside the picture. If the top edge were clamped wrongly, for example left negative or never checked, nothing would catch it. A box with a negative y1 would give a thumbnail cut from outside the bitmap, which is exactly the failure the clamp exists to prevent.

The opposite case is also open. The first test's box, 208,208 to 400,368, lies inside the picture. But it comes from the real service, and the test checks `Rect(208, 208, 400, 368)` against whatever that service sends. It cannot show that in-bounds coordinates pass through untouched when the test controls the input. A clamp that shrank every box by a pixel, or swapped x and y, could slip past a check tied to an answer the test does not choose.

Adding these cases by copying the inline server code twice would triple a block whose whole point is careful cleanup. The block must restore the process-wide property even when the scan throws, and it must free the port. One copy getting that wrong would leak a bad URL into later tests, which the header warns about. So I want one private helper on the test class that takes the viewer and the JSON answer. It starts the loopback server with that answer, points the property at it, runs `scan(viewer)`, and in a finally restores the property and calls `service.stop(0)`. The existing box test then becomes a single call with its current JSON string, and its assertions stay exactly as they are.

I make the helper an instance method, not static, because `scan` comes from `AppTestCase`. That base class most likely defines it as an instance method, just as `startApp` and `photoInViewer` are called without a qualifier. The answer is encoded to bytes once, outside the handler. The handler lambda then captures an effectively final array and sends the same 200 response with that length, as the inline code does now. Port 0 and `getAddress().getPort()` stay as they are, and their comments move into the helper with them.

I considered giving the helper a status-code parameter, so a 5xx answer could be tested too. But the existing failure test drives the request with `performClick` and waits for a toast, while `scan` probably waits for a finished scan. A failure helper would need a different wait. That belongs in a separate change, and adding it here would stretch this one past its purpose.

The first new test, `aBoxPastThePhotosTopIsCutToIt`, serves x1 100, y1 -30, x2 300, y2 250. Only y1 lies outside the 600x600 picture. The same clamp that turns x1 -20 into 0 should turn y1 -30 into 0, so the expected location is `Rect(100, 0, 300, 250)`. The thumbnail, cut from that box, should be 250 - 0 = 250 pixels high. A bug that leaves y1 at -30 would fail either the rect check or the bitmap cut.

The second new test, `aBoxInsideThePhotoIsKeptAsSent`, serves x1 100, y1 150, x2 300, y2 250, all inside 0 to 600. The location must be `Rect(100, 150, 300, 250)` exactly. The thumbnail must be 300 - 100 = 200 wide and 250 - 150 = 100 high, following the first test's rule that the thumbnail is cut from the detection box. Checking both dimensions pins the width and the height separately, so a transposed clamp would show.

Both new tests start the app and place the photo the same way the existing box test does: gallery, "leaves", `rectanglePhoto(20)` and `ORIENTATION_NORMAL`. That keeps the 600x600 picture the comments rely on. They check neither the label nor the absence of an offline dialog. The label mapping from "BXW" is not what these tests are about, and a served answer already proves the online path was taken.

The header comment becomes false once three tests use a local server, so I reword it. It should say that some tests point the property at a broken path or at a local server with a fixed answer, and that a finally block restores the property even when an assertion fails. Its warning about the property being process-wide stays. No check is dropped or loosened: the moved box test keeps its two assertions, and the two new tests only add coverage of the top edge and of the unclamped path.

@@ -2,9 +2,10 @@
  * Robolectric tests of scanning a photo through the prediction service, whose address the app
  * reads from the system property tumaini.predict.url. Each test starts the app, places a photo in
  * the viewer and presses scan, then checks the detections the viewer keeps, or the toast and
- * button states after a failure. Two tests point the property at a broken path or at their own
- * local HttpServer, and a finally block restores it even when an assertion fails. That restore
- * matters because the property is process-wide and later tests expect the normal service address.
+ * button states after a failure. Some tests point the property at a broken path or at a local
+ * HttpServer that answers with a fixed list of boxes, and a finally block restores it even when an
+ * assertion fails. That restore matters because the property is process-wide and later tests
+ * expect the normal service address.
  */
 package ciat.cgiar.org.tumaini;
 
@@ -81,15 +82,51 @@
     public void aBoxPastThePhotosEdgesIsCutToThem() throws Exception {
         MenuActivity activity = startApp();
         ImageViewerFragment viewer = photoInViewer(activity, "gallery", "leaves", rectanglePhoto(20), ExifInterface.ORIENTATION_NORMAL);
+        // The box runs past the left edge (x1 -20), the right edge (x2 650) and the bottom edge
+        // (y2 700) of the viewer's 600x600 picture; y1 500 lies inside it.
+        scanWithService(viewer, "[{\"label\":\"BXW\",\"score\":0.9,\"x1\":-20,\"y1\":500,\"x2\":650,\"y2\":700}]");
+        PredictionItem detection = viewer.getDetections().get(0);
+        // Tracing the clamp: x1 -20 becomes 0, x2 650 becomes 600, y2 700 becomes 600 and y1 stays
+        // 500. The cut thumbnail is then 600 - 500 = 100 pixels high.
+        assertEquals(new Rect(0, 500, 600, 600), detection.getLocation());
+        assertEquals(100, detection.getThumbnail().getHeight());
+    }
+
+    @Test
+    public void aBoxPastThePhotosTopIsCutToIt() throws Exception {
+        MenuActivity activity = startApp();
+        ImageViewerFragment viewer = photoInViewer(activity, "gallery", "leaves", rectanglePhoto(20), ExifInterface.ORIENTATION_NORMAL);
+        // Only y1 -30 lies outside the viewer's 600x600 picture, past its top edge.
+        scanWithService(viewer, "[{\"label\":\"BXW\",\"score\":0.9,\"x1\":100,\"y1\":-30,\"x2\":300,\"y2\":250}]");
+        PredictionItem detection = viewer.getDetections().get(0);
+        // y1 -30 becomes 0 and the other sides stay, so the thumbnail is 250 - 0 = 250 pixels high.
+        assertEquals(new Rect(100, 0, 300, 250), detection.getLocation());
+        assertEquals(250, detection.getThumbnail().getHeight());
+    }
+
+    @Test
+    public void aBoxInsideThePhotoIsKeptAsSent() throws Exception {
+        MenuActivity activity = startApp();
+        ImageViewerFragment viewer = photoInViewer(activity, "gallery", "leaves", rectanglePhoto(20), ExifInterface.ORIENTATION_NORMAL);
+        // Every side lies within the viewer's 600x600 picture, so the clamp must change nothing.
+        scanWithService(viewer, "[{\"label\":\"BXW\",\"score\":0.9,\"x1\":100,\"y1\":150,\"x2\":300,\"y2\":250}]");
+        PredictionItem detection = viewer.getDetections().get(0);
+        assertEquals(new Rect(100, 150, 300, 250), detection.getLocation());
+        // The thumbnail is cut from the untouched box: 300 - 100 = 200 wide, 250 - 150 = 100 high.
+        assertEquals(200, detection.getThumbnail().getWidth());
+        assertEquals(100, detection.getThumbnail().getHeight());
+    }
+
+    // Scans the viewer's photo against a local HttpServer that answers every request with the
+    // given JSON, then restores the service address and stops the server even if the scan fails.
+    private void scanWithService(ImageViewerFragment viewer, String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress()
         // for the URL below.
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/", exchange -> {
-            // The box runs past the left edge (x1 -20), the right edge (x2 650) and the bottom
-            // edge (y2 700) of the viewer's 600x600 picture; y1 500 lies inside it.
-            byte[] answer = "[{\"label\":\"BXW\",\"score\":0.9,\"x1\":-20,\"y1\":500,\"x2\":650,\"y2\":700}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         service.start();
@@ -103,10 +140,5 @@
             // the test.
             service.stop(0);
         }
-        PredictionItem detection = viewer.getDetections().get(0);
-        // Tracing the clamp: x1 -20 becomes 0, x2 650 becomes 600, y2 700 becomes 600 and y1 stays
-        // 500. The cut thumbnail is then 600 - 500 = 100 pixels high.
-        assertEquals(new Rect(0, 500, 600, 600), detection.getLocation());
-        assertEquals(100, detection.getThumbnail().getHeight());
     }
 }
